The backup in shared storage should carry a device's identity through a reinstall, but it often doesn't. If the device id is requested before the backup is readable, a generated id is kept for good, and the next save writes it over the old one beside the old terminal uuid. A newly assigned uuid also doesn't reach the backup until the next save, and an interrupted write can ruin the file.

Saving should bring back the earlier id and uuid together, unless the server has already assigned this install a uuid. An existing backup should follow new uuids and survive interrupted writes. Installs already in use keep their ids, and the backup's format stays unchanged.

The class promises that the device id and terminal uuid survive a reinstall through the backup in shared storage. The weak point is the moment the id is first derived. getDeviceId looks in the share store, and if that is empty it asks backup(). Any failure there, including missing access, comes back as null, so the code falls through to ANDROID_ID or a random UUID and stores the result. From then on the share store is never empty, and the backup is never consulted for the id again.

That order of events is quite likely after a reinstall. PHApplication asks for the device params with the application context, probably at startup, while StoragePermissionHandleActivity calls save, presumably once access is granted. So the id is probably derived before the file can be read, and save comes later, when it can. Nothing in save compares what it is about to write with what the file already holds.

Take a backup holding device_id "A1" and device_uuid "T9", a fresh install without storage access, and an ANDROID_ID of "B2". Today getDeviceId stores and returns "B2". When save runs with access, getDeviceId still gives "B2", while getUuid finds the share store empty and takes "T9" from the file. The file becomes "B2" with "T9": a pair the server probably never issued, and "A1" is gone. With the new code the same sequence ends with "A1" and "T9" in both the share store and the file.

To get there I have to tell an id that was made up for lack of a backup from one that is settled. Comparing the stored id with the backup is not enough, because a difference alone does not say which side is right. So I record a state in the share store, under its own key, at the point where the fallback runs. The key stays out of the backup, so the JSON keeps the two fields it has now.

I considered making getDeviceId consult the backup on every call while the id is provisional. That would touch the file on every params request for as long as the user withholds access, and the id could change in the middle of any call. save is the better moment: it is the one operation that is about to overwrite the file anyway, so it is exactly where the old content has to be rescued first.

The uuid decides whether taking over the old id is still right. If the server has already assigned a uuid to this install, that uuid was probably issued for the generated id, and putting "A1" back beside it would create a new mismatch. So the restore only happens while the share store has no uuid, and it then takes both values from the backup. If the server has already answered with "N5" before save runs, the pair "B2" and "N5" stays and is what gets written, as happens today.

A few smaller cases follow from this. A backup that is missing, unreadable or has an empty device id restores nothing, and the generated id stays. The state becomes settled only after the write has succeeded, so a save that fails for lack of access leaves the id provisional and a later save can still recover the old one. Installs that already hold an id have no state recorded, which does not count as provisional, so their ids do not move.

The second gap is saveUuid, which only writes the share store. Suppose the file holds "A1" with an empty uuid because save ran before login, and the server then assigns "T9". Today the file keeps the empty uuid until something calls save again, and a reinstall in between loses "T9". I want saveUuid to bring the file up to date itself, but only when a readable backup exists and its uuid differs. Calling save unconditionally would send an error report on every login of a device without storage access, because save reports each failure. An unchanged uuid costs one read and no write.

saveUuid is an expression function whose result type comes from putString. UserLoginUtil and WebContainerActivity both call it, so I keep the expression form and hang the extra work on also, which leaves the type as it is. An empty uuid does not trigger a refresh, since getUuid would then only read the old value back from the file.

The third gap is the write itself. writeText on the backup truncates the file before filling it, so a process killed in between leaves malformed JSON, which backup() treats as no backup at all. Writing the text to a neighbouring file and renaming it over the target keeps the old content until the new one is complete. Shared storage can be fussy about renames, so if the rename is refused I write in place, which is what happens now. A leftover draft does no harm, because the next write replaces it.

The visible consequence is that the device id can change once after a reinstall, at the first successful save. Callers that read it each time will simply see the restored value. DeviceUtil copies the id and uuid from here, and I still have to check whether it holds on to them across that moment; the same goes for whatever PHApplication does with its params. The header and class comments also need to say that a generated id is provisional, because the promise that later calls return the same value no longer holds without that qualification.

Tests should pin down the reinstall sequence first: derive an id with the backup unreadable, make it readable, call save, and expect "A1" and "T9" in both places. A second case assigns "N5" before save and expects "B2" and "N5". A third makes the first save fail and the next succeed, and still expects "A1". Beyond those, saveUuid should update an existing backup and create none where there was none, and an id stored without a recorded state should stay put even when the file holds a different one.

@@ -1,7 +1,9 @@
 /*
  * Builds the device identity from layered sources: the share store first, then a JSON backup on
  * external storage, then the platform ANDROID_ID or a random UUID. Every device id derived this
- * way is written back to the share store, so later calls return the same value. The params JSON,
+ * way is written back to the share store, so later calls return the same value. The one exception is
+ * an id generated while no backup could be read: it is provisional, and DeviceHelper.save may replace
+ * it with the backed-up id as long as the server has not assigned a uuid. The params JSON,
  * the info toast and DeviceUtil all read through getDeviceId and getUuid.
  */
 package com.ph.arch.lib.common.business.utils
@@ -19,18 +21,39 @@
 /**
  * The device's identity: a stable device id, the terminal uuid the server assigned, and the device
  * params every terminal/login request carries. [save] copies them to shared storage so they survive
- * a reinstall (needs the storage permission).
+ * a reinstall (needs the storage permission); before that it takes over the identity an earlier
+ * install left there.
  */
 class DeviceHelper {
     companion object {
         private const val KEY_UUID = "device_uuid"
         private const val KEY_DEVICE_ID = "device_id"
 
+        /** Kept in the share store only, never in the backup. Unset counts as settled. */
+        private const val KEY_DEVICE_ID_STATE = "device_id_state"
+        private const val STATE_PROVISIONAL = "provisional"
+        private const val STATE_SETTLED = "settled"
+
         /**
          * This is a fixed path under the external storage root, holding one JSON object keyed by
          * KEY_DEVICE_ID and KEY_UUID.
          */
         private fun backupFile() = File(Environment.getExternalStorageDirectory(), ".pda/device.json")
+
+        /**
+         * Writes a neighbouring file first and renames it over the backup, so an interrupted write
+         * leaves the previous backup intact. If the rename is refused, the backup is written in place.
+         */
+        private fun writeBackup(text: String) {
+            val target = backupFile()
+            target.parentFile?.mkdirs()
+            val draft = File(target.path + ".tmp")
+            draft.writeText(text)
+            if (!draft.renameTo(target)) {
+                target.writeText(text)
+                draft.delete()
+            }
+        }
 
         /**
          * Any read or parse failure, such as missing access or malformed JSON, yields null, so
@@ -47,13 +70,30 @@
             var id = share.getString(KEY_DEVICE_ID)
             if (id.isEmpty()) {
                 // An empty id in the backup counts as absent. ANDROID_ID can be null; in that case
-                // a random UUID is generated once and then kept.
+                // a random UUID is generated once. Either way the id is provisional, because the
+                // backup may only be unreadable for now.
                 id = backup()?.optString(KEY_DEVICE_ID).orEmpty().ifEmpty {
+                    share.putString(KEY_DEVICE_ID_STATE, STATE_PROVISIONAL)
                     Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: UUID.randomUUID().toString()
                 }
                 share.putString(KEY_DEVICE_ID, id)
             }
             return id
+        }
+
+        /**
+         * Replaces a provisional device id with the backed-up one, together with its uuid. Once the
+         * server has assigned a uuid to this install, the two belong together and both stay.
+         */
+        private fun restoreIdentity() {
+            val share = AppShareUtil.getInstance()
+            if (share.getString(KEY_DEVICE_ID_STATE) != STATE_PROVISIONAL) return
+            if (share.getString(KEY_UUID).isNotEmpty()) return
+            val stored = backup() ?: return
+            val id = stored.optString(KEY_DEVICE_ID)
+            if (id.isEmpty()) return
+            share.putString(KEY_DEVICE_ID, id)
+            share.putString(KEY_UUID, stored.optString(KEY_UUID))
         }
 
         /**
@@ -63,13 +103,23 @@
         fun getUuid(context: Context): String =
             AppShareUtil.getInstance().getString(KEY_UUID).ifEmpty { backup()?.optString(KEY_UUID).orEmpty() }
 
-        fun saveUuid(uuid: String, context: Context) = AppShareUtil.getInstance().putString(KEY_UUID, uuid)
+        /** Stores the uuid and brings a readable backup up to date; it never creates the backup. */
+        fun saveUuid(uuid: String, context: Context) = AppShareUtil.getInstance().putString(KEY_UUID, uuid).also {
+            val stored = backup()
+            if (uuid.isNotEmpty() && stored != null && stored.optString(KEY_UUID) != uuid) save(context)
+        }
 
-        /** Copies the device id and terminal uuid to shared storage. */
+        /**
+         * Copies the device id and terminal uuid to shared storage, after taking over the identity
+         * of an earlier install where [restoreIdentity] allows it.
+         */
         fun save(context: Context) {
             try {
-                backupFile().apply { parentFile?.mkdirs() }.writeText(
+                restoreIdentity()
+                writeBackup(
                     JSONObject().put(KEY_DEVICE_ID, getDeviceId(context)).put(KEY_UUID, getUuid(context)).toString())
+                // Only a successful write settles the id; after a failure a later save can still restore.
+                AppShareUtil.getInstance().putString(KEY_DEVICE_ID_STATE, STATE_SETTLED)
             } catch (e: Exception) {
                 ErrorReporter.report("DeviceHelper.save", e.message)
             }
